Storing the state of a model instance after an error takes more memory than it should when the instance has a long process log. Entries of one instance keep naming the same elements, models, events and states, yet each converted entry holds on to its own copy of those texts until the whole state is encoded. Please make the result of filterState hold each recurring log text only once, so that storing a long-running failed instance puts less pressure on the heap. The values, number and order of the log entries must stay as they are.

filterState asks processLogDao for every log of the instance id and turns each one into an xml ProcessLog, which it adds to the result. The conversion passes each getter's value straight into the constructor. Whatever String object the DAO's log carries is therefore the object the xml log receives, and nothing compares one entry with the next.

That matters because the data is highly repetitive. A process log is a history of what happened to elements of a model, so element class, element name, element id, parent element id and model id come from a small vocabulary fixed by the model. The number of entries grows with how long the instance has run. A loop in a process adds entries without adding a single new element name.

The DAO probably builds its logs from database rows, and a driver normally creates a fresh String for each column of each row. If so, the result carries many equal but separate strings. They stay reachable while the StateMarshaller encodes the result, which is also when the output is being built, so the copies add to the peak. The agent that handles processes also Base64-encodes the stored bytes, so this path already creates several large objects in a row.

Take three logs for one element, each with the element class "UserTask" and the element name "Approve", read as separate objects. Today the three xml logs hold six String objects for these two columns. With sharing, the first log contributes both strings and the other two logs reuse them, so two objects remain. With a thousand such logs the figures are two thousand and two, while each xml log still answers "UserTask" and "Approve".

The means is a small helper, SharedTexts, which lives for one filterState call and maps each text to the first object seen with that content. Its share method returns the known object when an equal text comes by again, and otherwise remembers the new one. The price is one hash lookup per shared column per log. That is modest beside loading the rows and encoding them, and it buys a heap that grows with the vocabulary for those columns instead of with the length of the history.

String.intern would give similar sharing with less code, but it puts texts from process data into a table for the whole virtual machine, whose cost depends on how that machine is configured. Keeping the helper in a field of the marshaller would make the texts outlive the state they belong to, and it would raise the question of two threads storing at once. A local object avoids both: it is confined to the call and becomes garbage when the call ends.

I do not want to skip or shorten the log query. Using the createProcessLog flag to avoid the load looks tempting, but an instance could have logs written before the flag was changed, and losing them from a stored error state would be a real loss. All logs are still read and all are still added; only the duplicate objects disappear.

Not every column is worth a lookup. I share element class, element name, event, model id, element id, termination reason, old state, new state and parent model element id, because their values should recur. The message and the iterator value are more likely to differ from entry to entry, and putting them in the map would fill it with texts that are never asked for again. The instance, token and execution ids and the log index stay direct for the same reason or because they are probably numbers. The log date stays direct too, since a date object may be mutable and should not be shared between entries.

I am not certain that every shared getter returns a String; event and the two states could well be enums, and a model id could be numeric. So share is generic and hands back anything that is not a String untouched. A model id of 42 held as a Long goes in and comes out as the same value, exactly as when it is passed directly. A null termination reason takes the same branch, since null is not an instance of String, so it stays null and never reaches the map. The unchecked cast is sound because it is reached only when the argument is itself a String.

Nothing should change for whoever reads the state. Strings are immutable, so two entries pointing at one object cannot affect each other, and only an identity comparison could tell the difference. The service that handles errors reads stored bytes back with getState and the type saved beside them, and that decoding path is not touched. If one of the state types relies on a serializer that tracks object identity, it may write a back reference where it used to write the text again. That decodes to the same value, but it is worth checking for each type.

The handling of failures keeps its shape as well. The helper is created inside the try block after the logs are loaded, the getters are called in the same order, and share throws nothing of its own for the values it sees. If converting a later entry fails, the entries already added still stay in the result, as the comment above the try says. The comments on the class and on filterState should mention the sharing, so that nobody later takes the wrapped getters for decoration.

A test can use a stub DAO returning two logs whose element names are equal but built with new String, and assert that the xml logs carry equal names and the same object. It should also pin down that a null termination reason stays null, that two different names stay different, and that the number and order of logs match what the DAO returned. A round trip through storeState and getState for each state type, comparing the log values, would settle the question about identity-tracking formats.

@@ -2,7 +2,8 @@
  * Stores the state of a model instance after an error, together with its process logs, and reads
  * such stored bytes back. filterState builds a new ModelInstance from the source's header fields.
  * It then adds every context, value, module instance and signal, and finally the process logs that
- * the DAO returns for the instance id. storeState passes that result to a StateMarshaller of the
+ * the DAO returns for the instance id. Texts that recur across those logs are held only once, which
+ * keeps the result small while it is encoded. storeState passes that result to a StateMarshaller of the
  * type given at construction, and getState decodes with the same type. Bytes should therefore be
  * read back by a marshaller built with the type they were written in.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -42,6 +45,10 @@
   /**
    * Unlike ModelInstanceDumper, no section is filtered out here: all contexts, values, module
    * instances and signals are always added.
+   * <p>
+   * The process logs of one instance name the same elements, events and states over and over. Equal
+   * texts of this kind are one shared String in the returned logs, so the memory they take depends
+   * on the number of distinct texts and not on the number of logs.
    */
   public ModelInstance filterState(ModelInstance modelInstance) {
     ModelInstance result = new ModelInstance(
@@ -84,6 +91,9 @@
     // Logs added before the failure stay in the result, so the log list can be partial or empty.
     try {
       Collection<ProcessLog> processLogs = processLogDao.findByModelInstanceId(modelInstance.getId());
+      // Lives for this call only, so no text outlives the state it belongs to. Messages and iterator
+      // values are not shared, because they mostly differ from log to log.
+      SharedTexts texts = new SharedTexts();
       // The loop variable shadows the logger field, so the logger is reachable again only in the
       // catch block.
       for (ProcessLog log:processLogs) {
@@ -93,19 +103,19 @@
                   log.getModuleInstanceId(),
                   log.getProcessInstanceId(),
                   log.getParentProcessInstanceId(),
-                  log.getElementClass(),
-                  log.getElementName(),
-                  log.getEvent(),
+                  texts.share(log.getElementClass()),
+                  texts.share(log.getElementName()),
+                  texts.share(log.getEvent()),
                   log.getLogIndex(),
                   log.getLogDate(),
-                  log.getModelId(),
-                  log.getElementId(),
-                  log.getTerminationReason(),
+                  texts.share(log.getModelId()),
+                  texts.share(log.getElementId()),
+                  texts.share(log.getTerminationReason()),
                   log.getTokenId(),
                   log.getExecutionId(),
-                  log.getOldState(),
-                  log.getNewState(),
-                  log.getParentModelElementId(),
+                  texts.share(log.getOldState()),
+                  texts.share(log.getNewState()),
+                  texts.share(log.getParentModelElementId()),
                   log.getIteratorValue(),
                   log.getMessage());
         result.addProcessLog(xmlLog);
@@ -129,4 +139,32 @@
     return new StateMarshaller(type).unmarshall(storedState);
   }
 
+  /**
+   * Keeps one String object for each distinct text met while the process logs of a single model
+   * instance are converted. Not thread-safe, as it is used only within one call.
+   */
+  private static final class SharedTexts {
+
+    private final Map<String, String> texts = new HashMap<String, String>();
+
+    /**
+     * Returns the first String seen that equals the given one. Null and values of any other type
+     * are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    <T> T share(T value) {
+      if (!(value instanceof String)) {
+        return value;
+      }
+      String text = (String) value;
+      String known = texts.get(text);
+      if (known == null) {
+        texts.put(text, text);
+        return value;
+      }
+      // The value is a String here, so the cast cannot fail.
+      return (T) known;
+    }
+  }
+
 }
